EnemyAttackLeg.action runs for every live leg-attack effect on every frame. Today it works through an eight-arm switch where seven arms differ only in which drawable and which opacity they write. The method is larger than it needs to be for such a hot path, and the per-step values are scattered across near-identical branches. I want the per-frame work to be as small and predictable as possible. Every step must produce exactly what it produces now: the drawable, the opacity, the step-1 life and Y position, and the removal on step 8. Unknown steps must still write nothing.

The action method calls initAction, switches on EffectElement.mMotion, writes a few static EffectElement fields, and then calls fixAction. Steps 1 to 7 each write mNewResId and mAlpha. Step 1 also sets mLife to 7 and puts mPosY at the character's Y plus 70. Step 8 sets mAlpha to 0.0f and raises mRemove, and it leaves mNewResId untouched. Any other value writes nothing. I know the effect dispatcher calls EnemyAttackLeg.action(effect) for the ENEMYATTACKLEG case, so this probably runs once per frame for each leg-attack effect on screen.

The dispatch itself is not the slow part. Cases 1 to 8 are dense, so the switch most likely becomes a jump table already. The cost is in the body. Seven arms repeat the same pair of static stores, and each arm loads its own constant. That makes the method several times larger than the logic it holds. A larger body is less likely to be inlined into the caller's dispatch and takes more instruction cache. On a per-frame path that adds up across many effects.

The data is tabular, so I want to hold it as tables. I will add two private static final arrays indexed by step. RES_IDS holds the drawables and ALPHAS holds the opacities, with index 0 unused so that the step number is the index. I will also add a private constant LAST_MOTION of 8 for the removal step. Steps 2 to 7 then come down to a range check and two array loads. I read mMotion once into a local so the checks do not fetch the static field again.

I keep step 1 as its own branch and do not fold it into the shared lookup. That branch writes its four fields in the order the current case 1 uses: mLife, then mNewResId, then mPosY, then mAlpha. If inEffectObject.mCharacterObject were ever null, the fields written before the exception would be the same as today. Step 8 stays an explicit branch because it is the only step that raises mRemove and the only one that leaves mNewResId alone.

I considered a different saving: skip the writes when the step has not changed since the last frame. I rejected it. mNewResId, mAlpha and the rest are static and shared by every effect. initAction probably loads them from the current object and fixAction probably writes them back. So every call has to write the values for its own object, whatever the previous call did. Caching across calls would leak one effect's state into another.

Bounds need care. The shared lookup runs only when motion is greater than 1 and less than LAST_MOTION, which covers 2 through 7. Both arrays have eight entries, indices 0 to 7, so no index can fall outside them. Values of 0, negatives, and anything above 8 reach none of the branches, which matches the empty default arm. The comment on opacity and the repeated blast06 moves next to the table entries. The comment saying other mMotion values write nothing but fixAction still runs stays beside the branches, and it remains true.

Four examples. With mMotion at 5, the current code takes case 5 and writes blast05 and 0.6f. The new code takes the range branch, loads RES_IDS[5], which is blast05, and ALPHAS[5], which is 0.6f. mLife, mPosY and mRemove are untouched either way. With mMotion at 7, both versions write blast06 and 0.2f. With mMotion at 8, both versions set mAlpha to 0.0f and mRemove to true, and whatever drawable step 7 left stays in place. With mMotion at 9, neither version writes anything before fixAction.

The R.drawable values are compile-time resource ids, so the array initialisers run once when the class loads. Nothing outside the class changes: action keeps its signature and static dispatch, and the new members are private. A test should drive mMotion from 0 to 9 against one EffectObject and record mNewResId, mAlpha, mLife, mPosY and mRemove after each call. It should check that step 1 alone sets a life of 7 and a Y offset of 70, that step 7 repeats blast06 at 0.2f, that step 8 keeps the previous drawable, and that out-of-range steps leave every field as initAction set it.

@@ -14,6 +14,32 @@
  */
 public class EnemyAttackLeg extends EffectElement {
 
+    /** 消去ステップ */
+    private static final int LAST_MOTION = 8;
+
+    /**
+     * ステップ毎の画像 (添字 = mMotion, 0 は未使用)。
+     * blast01 から blast06 へ進み、ステップ 7 は blast06 を繰り返す。
+     */
+    private static final int[] RES_IDS = {
+        0,
+        R.drawable.eff_enemy_blast01_0160_0160,
+        R.drawable.eff_enemy_blast02_0160_0160,
+        R.drawable.eff_enemy_blast03_0160_0160,
+        R.drawable.eff_enemy_blast04_0160_0160,
+        R.drawable.eff_enemy_blast05_0160_0160,
+        R.drawable.eff_enemy_blast06_0160_0160,
+        R.drawable.eff_enemy_blast06_0160_0160,
+    };
+
+    /**
+     * ステップ毎の不透明度 (添字 = mMotion, 0 は未使用)。
+     * ステップ 3 まで 1.0、以降 0.2 ずつ下がりステップ 7 で 0.2。
+     */
+    private static final float[] ALPHAS = {
+        0.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.6f, 0.4f, 0.2f,
+    };
+
     /**
      * 自動移動
      *
@@ -23,52 +49,26 @@
 
         initAction(inEffectObject);
 
-        switch (EffectElement.mMotion) {
+        final int motion = EffectElement.mMotion;
 
-            case 1:
-                // Step 1 sets mLife to 7. It places Y 70 above the Y of the character held by
-                // inEffectObject, not the static mCharacterObject. X is not written.
-                EffectElement.mLife = 7;
-                EffectElement.mNewResId = R.drawable.eff_enemy_blast01_0160_0160;
-                EffectElement.mPosY = inEffectObject.mCharacterObject.mPosY + 70;
-                EffectElement.mAlpha = 1.0f;
-                break;
-            case 2:
-                EffectElement.mNewResId = R.drawable.eff_enemy_blast02_0160_0160;
-                EffectElement.mAlpha = 1.0f;
-                break;
-            case 3:
-                EffectElement.mNewResId = R.drawable.eff_enemy_blast03_0160_0160;
-                EffectElement.mAlpha = 1.0f;
-                break;
-            // Opacity stays at 1.0 through step 3, then falls by 0.2 per step to 0.2 at step 7.
-            // Step 7 repeats blast06.
-            case 4:
-                EffectElement.mNewResId = R.drawable.eff_enemy_blast04_0160_0160;
-                EffectElement.mAlpha = 0.8f;
-                break;
-            case 5:
-                EffectElement.mNewResId = R.drawable.eff_enemy_blast05_0160_0160;
-                EffectElement.mAlpha = 0.6f;
-                break;
-            case 6:
-                EffectElement.mNewResId = R.drawable.eff_enemy_blast06_0160_0160;
-                EffectElement.mAlpha = 0.4f;
-                break;
-            case 7:
-                EffectElement.mNewResId = R.drawable.eff_enemy_blast06_0160_0160;
-                EffectElement.mAlpha = 0.2f;
-                break;
-            case 8:
-                // Step 8 writes no drawable, so mNewResId is left as it stands. It sets opacity to
-                // 0.0 and raises mRemove.
-                EffectElement.mAlpha = 0.0f;
-                mRemove = true;
-                break;
-            // Other mMotion values write nothing, but fixAction still runs.
-            default:
-                break;
+        if (motion == 1) {
+            // Step 1 sets mLife to 7. It places Y 70 above the Y of the character held by
+            // inEffectObject, not the static mCharacterObject. X is not written.
+            EffectElement.mLife = 7;
+            EffectElement.mNewResId = RES_IDS[1];
+            EffectElement.mPosY = inEffectObject.mCharacterObject.mPosY + 70;
+            EffectElement.mAlpha = ALPHAS[1];
+        } else if (motion > 1 && motion < LAST_MOTION) {
+            // Steps 2 to 7 only write the drawable and opacity from the tables.
+            EffectElement.mNewResId = RES_IDS[motion];
+            EffectElement.mAlpha = ALPHAS[motion];
+        } else if (motion == LAST_MOTION) {
+            // Step 8 writes no drawable, so mNewResId is left as it stands. It sets opacity to
+            // 0.0 and raises mRemove.
+            EffectElement.mAlpha = 0.0f;
+            mRemove = true;
         }
+        // Other mMotion values write nothing, but fixAction still runs.
 
         // 共通処理
         fixAction(inEffectObject);
